The loan product list is requested exactly once, when the screen opens. If that request fails, the user gets a short "网络异常" toast and is left with an empty screen. The only way out is to leave and come back. A reply with no body (an HTTP error) is not reported at all. There is also no way to refresh a list that has already loaded.

The screen should offer a refresh action in the toolbar. If the first load fails, it should offer an immediate retry. Only one request should run at a time.

Today `onCreate` calls `loan()` once, and nothing else calls it. `loan()` stores the Retrofit call in `call`, shows the progress bar and enqueues. `onResponse` hides the bar. With a non-null body it either hands it to `setData` (code "0") or toasts the server's `msg`. With a null body it does nothing at all. `onFailure` hides the bar and toasts "网络异常", unless the call was cancelled from `onDestroy`. After any failure the activity is idle and the list is empty or stale. Nothing on screen can start another request.

The odd part is that `setData` is already written for repeated loads. Its `adapter == null` branch sets up the layout manager, divider and animator once. Its else branch calls `adapter.setNewData`, and the comment talks about "a later reload" not stacking a second divider. That reload path can never run, because nothing calls `loan()` a second time. So the gap is not in how data is shown. It is that the user has no way to trigger a load again.

I want two entry points. The first is a refresh action in the toolbar, always there. The second is a retry prompt shown only when the very first load fails. That is the case where the screen is otherwise a dead end: there is no list to look at, just a toolbar and white space. Once a list has been shown, a failed refresh should not interrupt the user with a dialog. The old rows are still useful, so a toast stays the right feedback there.

The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. The natural place for refresh is therefore `onCreateOptionsMenu`. The item is added in code with `menu.add` and a fixed id, `Menu.FIRST`, because I don't want a new menu resource for one item. It is shown as an action if there is room, with the title "刷新". `onOptionsItemSelected` gets a case for that id that calls `loan()` and returns true. The home case keeps falling through to super exactly as before.

A pull-to-refresh gesture would be the other obvious choice for a list. But it needs a different view wrapping the `RecyclerView` in the layout, and that layout belongs to a separate file. A menu action and a dialog need nothing beyond what the activity already has. The dialog comes from the support library's `AlertDialog`. The screen already depends on that library, since it uses the v7 `Toolbar` and `setSupportActionBar`.

Once `loan()` can be called from a button, overlapping requests become a real risk. The user can tap refresh while a request is still running. If `loan()` blindly reassigned `call`, the earlier call would lose its only reference. `onDestroy` could then no longer cancel it, and two callbacks could race to toggle the bar. I add a `loading` flag: it is set when a request goes out and cleared when its reply or non-cancelled failure arrives. `loan()` simply returns if it is set. On top of that, `onPrepareOptionsMenu` disables the refresh item while `loading` is true. `loan()` and the new `finishLoading()` call `invalidateOptionsMenu()` so the toolbar reflects the flag. The early return still matters, because the retry button could in principle be pressed while a toolbar refresh is underway.

`finishLoading()` gathers what both callbacks need on completion: clear the flag, hide the bar, refresh the menu state. In `onFailure` it runs only inside the `!call.isCanceled()` branch. So a cancellation from `onDestroy` still leaves the closed screen untouched, which the existing comment promises. `onResponse` calls it first, just as it hid the bar first before.

Failures then go through one helper, `onLoadFailed(String msg)`. If `adapter` is non-null, a list has been shown, so it just toasts `msg`. That keeps the old behaviour for network errors after a successful load. If `adapter` is still null, it shows a dialog. The dialog has the message, a "重试" button that calls `loan()`, and a "取消" button that just closes it. If the activity is already finishing it does nothing, so a late callback cannot attach a window to a dying activity. Any previous dialog that is still showing is dismissed first, so repeated failures never stack prompts. The dialog is kept in `retryDialog` so that `onDestroy` can dismiss it next to the existing `call.cancel()`. That avoids leaking a window when the user backs out while it is up.

The null-body case changes on purpose. A response without a body is what Retrofit gives for an HTTP error status. Leaving the user with a blank list and no message is the worst version of the dead end. It now goes through `onLoadFailed("加载失败")`. Before the first success, that means the retry prompt. After it, it means a toast. A body with a code other than "0" still just toasts the server's `msg`, as today. That is an answer from the server, usually about the request itself, so offering an automatic retry for it would be misleading. The toolbar refresh remains available if the user wants to try again.

Take a first load that fails with no connectivity. Today `onFailure` hides the bar and toasts "网络异常", and the screen stays empty until the user leaves. With the new lines, `onFailure` calls `finishLoading()`, so `loading` is false, the bar is gone and the refresh item is enabled. `adapter` is null, so a dialog shows the message "网络异常". Tapping "重试" calls `loan()`, which sets `loading`, shows the bar and enqueues a fresh call. If that call succeeds with code "0", `setData` takes the `adapter == null` branch and builds the list for the first time.

Now take a screen whose list has already loaded, and the user taps refresh while the server returns a 500. Today that path cannot happen, since no refresh exists. If a null body reached `onResponse`, it would hide the bar silently. With the new lines, `onResponse` calls `finishLoading()` and then `onLoadFailed("加载失败")`. `adapter` is non-null, so only a toast appears and the existing rows stay in place. If the refresh instead returns code "0", `setData` goes to the else branch and `setNewData` swaps the rows. The child-click listener and the single divider stay as they are, which the comment there already describes.

Some comments would become false and need updating. The header says the list is loaded once in `onCreate`; it now names the refresh action and the retry prompt. The comment in `onResponse` says a null body leaves the list empty with the bar hidden, and it is rewritten. The `setData` comment gains a note on where reloads come from. The comment on `call` still holds, since `onDestroy` still cancels through it, and the `loading` guard ensures it always refers to the one live request. Three imports are needed: `DialogInterface` for the button listener, the support `AlertDialog`, and `Menu`.

Opening the activity from the main screen is unchanged. The activity can still be built with Robolectric and its `rv_loan` looked up, because `onCreate`, the layout and the adapter setup are untouched. Options-menu creation during setup only adds one item. A test should pin down several things. A failed first request shows a dialog and leaves `adapter` null, and its positive button issues a second request. A failure after a successful load produces a toast and no dialog. The refresh item is disabled while a request is pending and enabled once it finishes. A second refresh while loading does not replace `call`. Destroying the activity while the retry dialog is showing dismisses it and produces no toast.

@@ -1,20 +1,25 @@
 /*
- * Loads the loan product list once in onCreate and shows it in a vertical RecyclerView. Tapping a
+ * Loads the loan product list in onCreate and shows it in a vertical RecyclerView. The toolbar's
+ * refresh action loads it again, and a failed first load offers a retry prompt. Tapping a
  * clickable child of a row opens LoanApplyActivity with that row's entry. loan() fetches the list
- * through Retrofit and shows the progress bar until a reply arrives. A successful body goes to
+ * through Retrofit, one request at a time, and shows the progress bar until a reply arrives. A
+ * successful body goes to
  * setData, which sets up the list on first use and afterwards only swaps the data. onDestroy
  * cancels a call still in flight, and onFailure stays silent for that cancellation.
  */
 package com.dorbetro.xiaoanhua.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +54,19 @@
      * Kept so that onDestroy can cancel the request while it is still running.
      */
     Call<LoanEntity> call;
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loan() sends a request until its reply or a non-cancelled failure
+     * arrives. While it is set, loan() does nothing and the refresh action is disabled.
+     */
+    boolean loading;
+    /**
+     * Retry prompt shown when nothing has been loaded yet; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     public static void open(Context context) {
         if (context != null) {
@@ -81,21 +99,28 @@
     }
 
     private void loan() {
+        // One request at a time: a refresh or retry while a load is running is ignored, so that
+        // call always refers to the request onDestroy has to cancel.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         call = RetrofitHelper.getApi().getProducts();
         bar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<LoanEntity>() {
             @Override
             public void onResponse(@NonNull Call<LoanEntity> call, @NonNull Response<LoanEntity> response) {
-                bar.setVisibility(View.GONE);
+                finishLoading();
                 LoanEntity body = response.body();
-                if (body != null) {
-                    // Only code "0" fills the list and any other code shows the server's msg. A
-                    // null body leaves the list empty with the bar hidden.
-                    if ("0".equals(body.getCode())) {
-                        setData(body);
-                    } else {
-                        showToast(body.getMsg());
-                    }
+                // Only code "0" fills the list and any other code shows the server's msg. A null
+                // body (an HTTP error) is reported as a failed load.
+                if (body == null) {
+                    onLoadFailed("加载失败");
+                } else if ("0".equals(body.getCode())) {
+                    setData(body);
+                } else {
+                    showToast(body.getMsg());
                 }
             }
 
@@ -104,17 +129,51 @@
                 // A cancellation from onDestroy also arrives here. It is skipped so that a closed
                 // screen is left untouched.
                 if (!call.isCanceled()) {
-                    bar.setVisibility(View.GONE);
-                    showToast("网络异常");
+                    finishLoading();
+                    onLoadFailed("网络异常");
                 }
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        bar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Once a list is shown, a failed reload only toasts and keeps the old rows. Before that the
+     * screen would stay empty, so the user is offered an immediate retry instead.
+     */
+    private void onLoadFailed(String msg) {
+        if (adapter != null) {
+            showToast(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loan();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setData(LoanEntity body) {
         // A null adapter marks the first load. The layout manager, the divider spaced by the x2
-        // dimension and the animator are set only then, so a later reload does not stack a second
-        // divider.
+        // dimension and the animator are set only then, so a later reload (from the refresh action
+        // or the retry prompt) does not stack a second divider.
         if (adapter == null) {
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL,
@@ -139,11 +198,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loan();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,5 +232,8 @@
         if (call != null) {
             call.cancel();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
